A radio entry keeps its praise, join, collect and comment-permission states as raw 0/1 ints, and the praise and join counters are separate setters. Every screen that reacts to a tap has to repeat its own `== 1` or `== 0` test and remember to adjust the matching counter by hand. Nothing stops a counter from being bumped twice for one praise, or from going negative when the server sends a flag of 1 with a count of 0.

The entry itself should answer these yes/no questions. It should change praise or join state together with its counter, ignore a request for the state it is already in, and never let a counter drop below zero. The existing int accessors, the parcel layout and the JSON field names stay exactly as they are.

Today every state on a radio entry is a bare int. isPraise, isJoin, isCollect, isAllowComment, end and isHideSameSex each have a plain setter and getter pair. The counters praiseCnt and joinCnt are also plain ints, and nothing links them to their flags. setIsPraise(1) stores 1 and does nothing else. setPraiseCnt stores whatever it is given. The class has no notion that the two belong together.

The rest of the app shows what this costs. The feed tests radio.getIsPraise() == 1, getIsJoin() == 1 and getEnd() == 1 to set checked and selected states. The popup menu tests getIsAllowComment() == 0 to decide on commenting, and getIsActivity() == 0 for the dynamic case. The list fragment increments a praise count by hand after a praise. Each of these places carries its own idea of what "true" means, and each counter update is separate from the flag update it belongs to.

Here is a concrete case. Suppose an entry has isPraise 0 and praiseCnt 5. A handler that runs setIsPraise(1) and setPraiseCnt(getPraiseCnt() + 1) gives 1 and 6. That is right the first time. If the handler runs again, for example because a double tap gets through, the result is 1 and 7. The flag says one praise from this user, but the count moved twice. In the other direction, the server may send isPraise 1 with praiseCnt 0. A hand-written decrement then gives -1, and that number lands in the UI.

What I want is for the entry to own these rules. I will add boolean readers for the interaction flags: isPraised, isJoined, isCollected, isCommentAllowed, isEnded, isProgram and isHidingSameSex. Praise and join also get state-changing methods, applyPraise(boolean) and applyJoin(boolean). These move the flag and its counter together. If the entry is already in the requested state, they return false and change nothing, so repeating the call cannot inflate the count. togglePraise and toggleJoin go through the same methods and return the new state. Collect has no counter in this class, so it only gets setCollected and toggleCollect. Comment permission and same-sex hiding only need boolean setters.

The counter step is shared by both apply methods through one private static helper, stepCount. Going up adds one. Going down takes one away but clamps at 0 with Math.max, which is in the standard library. With this in place, the first example works out as follows. Starting from 0 and 5, applyPraise(true) gives 1 and 6 and returns true. A second applyPraise(true) returns false and leaves 6. togglePraise then gives 0 and 5 and returns false. For the server case of 1 and 0, applyPraise(false) gives 0 and 0 instead of 0 and -1.

The code suggests an obvious alternative: make setIsPraise and setIsJoin adjust the counters themselves. I am rejecting it. Those setters are the bean accessors, and depending on how responses are mapped into the entry, they may run while the object is being filled from JSON. At that point a count adjustment would double-count the server's own numbers. The list fragment also calls the plain setters today and expects them to store exactly what it passes. Leaving them untouched keeps every current caller working and puts the new rules behind new names. For the same reason, setPraiseCnt and setJoinCnt keep storing any value as given.

Each boolean reader except isProgram follows the test the app already applies to that field, so switching a caller over to one of those changes nothing it sees. isPraised, isJoined, isCollected, isEnded and isHidingSameSex are true only for exactly 1, matching the `== 1` checks. isCommentAllowed is different: it is true for anything but 0, because the menu treats only 0 as "no comments". A stored 2 would then read as allowed, as it does there today. isProgram is true only when isActivity equals PROGRAM. getItemType keeps returning the raw int, so a value other than 0 or 1 still matches neither constant for the adapter, while isProgram reads it as a dynamic. I will extend the javadoc on getItemType to say so.

There is an edge case with values outside 0 and 1. If isJoin somehow holds 2, isJoined reads false. applyJoin(false) then sees no change, returns false and leaves the 2 alone. applyJoin(true) stores 1 and increments joinCnt. This means the apply methods only ever write 0 or 1, but they do not rewrite a stray value unless asked to move it into a real state. I think that is the least surprising behaviour.

Some things deliberately stay outside these methods. The apply methods do not touch the nested CountBean, and they do not touch the joins or praises lists. The list fragment updates the count bean itself. I cannot safely add or remove a PraiseBean or Join here without knowing how those are built. The javadocs will say plainly that only the flag and the counter move, so nobody assumes more.

The parcel layout is unaffected. No field is added, and writeToParcel and the Parcel constructor do not change, so the write and read order stays paired exactly as it is. isHideSameSex is still not parceled. The javadoc for isHidingSameSex will repeat that a copy rebuilt from a parcel reads false, the same way the int getter reads 0.

One thing still has to be checked. If the entry is ever serialized by a library that walks getters rather than fields, names like isPraised could appear as extra keys. The existing names such as getIsPraise suggest field-based mapping, so this is probably not an issue. It is the only place the new public names could leak into a wire format.

I will also document the fields. A javadoc on the flag group will state the 0/1 convention and point at the boolean views. A javadoc on praiseCnt will say it moves with isPraise through applyPraise. The header comment gains a sentence describing the boolean views and the paired praise and join updates, because otherwise it only describes the bean and the parcel.

A test should cover the following. applyPraise and applyJoin: a change returns true, a repeat returns false, and counts go up and down by exactly one. A decrement from a count of 0 stays at 0. The toggles return the new state. isCommentAllowed returns true for 2 and false only for 0, while isPraised returns false for 2. isProgram is true for 1 and false for 0 and 2. A parcel round trip still restores praiseCnt, joinCnt and the flags exactly, and still leaves isHideSameSex at 0.

@@ -5,7 +5,9 @@
  * pass an instance across an Intent or Bundle, writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence, so the two must be edited together. The nested BodyBean and CountBean and
- * the three lists travel inside the same parcel.
+ * the three lists travel inside the same parcel. The 0/1 state fields can also be read and set as
+ * booleans, and the praise and join states change together with praiseCnt and joinCnt through
+ * applyPraise, applyJoin and their toggles, so one tap cannot leave a flag and its counter apart.
  */
 package org.lornelia.MIAN.bean;
 
@@ -52,6 +54,11 @@
 
     private int isActivity;
 
+    /**
+     * isAllowComment, isCollect, isJoin and isPraise hold 0 or 1 as sent by the server. Besides
+     * the int accessors they have boolean views; isJoin also moves together with joinCnt when it
+     * is changed through applyJoin or toggleJoin, while setIsJoin still stores any value as given.
+     */
     private int isAllowComment;
 
     private int isCollect;
@@ -74,6 +81,10 @@
 
     private String nickname;
 
+    /**
+     * Moves by one together with isPraise when applyPraise or togglePraise changes the praise
+     * state, and never below 0 that way; setPraiseCnt still stores any value as given.
+     */
     private int praiseCnt;
 
     private int sex;
@@ -192,6 +203,14 @@
          return isActivity;
      }
 
+    /**
+     * Whether this entry is a program rather than a dynamic; true only when isActivity equals
+     * PROGRAM, so any other stored value reads as a dynamic here.
+     */
+    public boolean isProgram() {
+        return isActivity == PROGRAM;
+    }
+
     public void setIsAllowComment(int isAllowComment) {
          this.isAllowComment = isAllowComment;
      }
@@ -199,6 +218,21 @@
          return isAllowComment;
      }
 
+    /**
+     * Whether comments may be posted on this entry. Only 0 forbids comments, so any other stored
+     * value counts as allowed.
+     */
+    public boolean isCommentAllowed() {
+        return isAllowComment != 0;
+    }
+
+    /**
+     * Stores the comment permission as 1 or 0.
+     */
+    public void setCommentAllowed(boolean allowed) {
+        this.isAllowComment = allowed ? 1 : 0;
+    }
+
     public void setIsCollect(int isCollect) {
          this.isCollect = isCollect;
      }
@@ -206,6 +240,29 @@
          return isCollect;
      }
 
+    /**
+     * Whether the current user has collected this entry; true only when isCollect equals 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Stores the collect state as 1 or 0. Unlike praise and join there is no counter for
+     * collecting, so only the flag changes.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setIsJoin(int isJoin) {
          this.isJoin = isJoin;
      }
@@ -213,6 +270,38 @@
          return isJoin;
      }
 
+    /**
+     * Whether the current user has joined this entry; true only when isJoin equals 1.
+     */
+    public boolean isJoined() {
+        return isJoin == 1;
+    }
+
+    /**
+     * Moves the join state to joined or not joined and keeps joinCnt in step: the count goes up
+     * by one when the user joins and down by one, never below 0, when the user leaves. Asking for
+     * the state the entry is already in changes nothing, so repeated calls cannot inflate the
+     * count. The joins list and the nested CountBean are left as they are.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyJoin(boolean joined) {
+        if (isJoined() == joined) {
+            return false;
+        }
+        this.isJoin = joined ? 1 : 0;
+        this.joinCnt = stepCount(this.joinCnt, joined);
+        return true;
+    }
+
+    /**
+     * Flips the join state through applyJoin, so joinCnt follows, and returns the new state.
+     */
+    public boolean toggleJoin() {
+        applyJoin(!isJoined());
+        return isJoined();
+    }
+
     public void setIsPraise(int isPraise) {
          this.isPraise = isPraise;
      }
@@ -220,6 +309,38 @@
          return isPraise;
      }
 
+    /**
+     * Whether the current user has praised this entry; true only when isPraise equals 1.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Moves the praise state to praised or not praised and keeps praiseCnt in step: the count
+     * goes up by one on a praise and down by one, never below 0, when the praise is taken back.
+     * Asking for the state the entry is already in changes nothing, so repeated calls cannot
+     * inflate the count. The praises list and the nested CountBean are left as they are.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? 1 : 0;
+        this.praiseCnt = stepCount(this.praiseCnt, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise, so praiseCnt follows, and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
+    }
+
     public void setJoinCnt(int joinCnt) {
          this.joinCnt = joinCnt;
      }
@@ -227,6 +348,14 @@
          return joinCnt;
      }
 
+    /**
+     * Shared by applyJoin and applyPraise: one more when up is true, otherwise one fewer but not
+     * below 0, since a counter sent by the server can already be 0 while its flag still reads 1.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setLatitude(double latitude) {
          this.latitude = latitude;
      }
@@ -346,6 +475,13 @@
          return end;
      }
 
+    /**
+     * Whether this entry has ended; true only when end equals 1.
+     */
+    public boolean isEnded() {
+        return end == 1;
+    }
+
     public void setStar(int star) {
          this.star = star;
      }
@@ -362,7 +498,8 @@
 
     /**
      * Returns isActivity directly with no mapping, so the adapter sees whatever integer is stored;
-     * a value other than 0 or 1 matches neither DYNAMIC nor PROGRAM.
+     * a value other than 0 or 1 matches neither DYNAMIC nor PROGRAM. isProgram, by contrast, is
+     * true only for PROGRAM and false for every other value.
      */
     @Override
     public int getItemType() {
@@ -391,6 +528,22 @@
 
     public int getIsHideSameSex() {
         return isHideSameSex;
+    }
+
+    /**
+     * Whether the entry is hidden from users of the same sex; true only when isHideSameSex equals
+     * 1. Like the int getter, this reads false on a copy rebuilt from a parcel, because the field
+     * is not parceled.
+     */
+    public boolean isHidingSameSex() {
+        return isHideSameSex == 1;
+    }
+
+    /**
+     * Stores the same-sex hiding choice as 1 or 0.
+     */
+    public void setHidingSameSex(boolean hide) {
+        this.isHideSameSex = hide ? 1 : 0;
     }
 
     /**
